Building a getDocumentoContenido request takes a bare construction followed by separate setter calls, even though the request only ever carries a document identifier and, optionally, a version. It should be possible to create the request in one step, either for the document alone or for one given version. Callers should also be able to ask plainly whether a request targets a specific version.

The class is the JAXB request body for getDocumentoContenido. It has two fields. identificador is marked required in the schema. version is an Integer, so when it is left null its element is simply not written. The only way to build an instance today is the public no-argument constructor, which JAXB needs, followed by setIdentificador and, when wanted, setVersion. Any code that sends this request therefore repeats the same two or three statements. Whether a version is being requested is only expressed by comparing getVersion() with null, which depends on callers knowing the convention that null means "no version element".

I want two ways to build the request, one for each shape the schema allows. The one-argument form takes only the identifier. The two-argument form takes the identifier and an Integer version. The one-argument form delegates to the two-argument form with null, so the field assignments live in one place. The version parameter stays an Integer rather than an int, for the same reason the field is one: an int would make it impossible to express "no version" through that form and would quietly invite sending 0. The no-argument constructor stays exactly as it is, with its comment, because JAXB still instantiates the class through it. I also add a small boolean query that says whether version holds a value. That gives the null convention a name at the one place that owns it, instead of each caller testing for null and, probably, meaning "whatever the server returns when no version is given".

None of this touches the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new is-style method is not picked up as a property, and propOrder still lists just identificador and version. The setters and getters keep their behaviour, so existing code that uses them compiles and marshals the same XML as before. A null identifier passed to a constructor behaves exactly like a null passed to setIdentificador today: the element is not written, as the field comment already says. Calling the one-argument constructor with a literal null is not ambiguous, because there is only one single-argument constructor.

As an example, today a caller writes new GetDocumentoContenido(), then setIdentificador("abc"), then setVersion(2), and the message carries identificador abc followed by version 2. With the new forms, new GetDocumentoContenido("abc", 2) yields the same field values and the same XML, and the query returns true. new GetDocumentoContenido("abc") leaves version null, so no version element is sent and the query returns false. After setVersion(null) on either instance the query also returns false.

A test should marshal both constructor forms and compare the result with instances built through the setters. It should check that the one-argument form produces no version element. It should also confirm that the query follows later setVersion calls, since it reads the field directly rather than a value captured at construction time.

@@ -42,6 +42,30 @@
 	public GetDocumentoContenido() {
 		// JAXB creates instances through this public no-argument constructor.
 		super();
+	}
+
+	/**
+	 * Constructor de la clase GetDocumentoContenido sin version.
+	 * 
+	 * @param identificador
+	 *            identificador del documento
+	 */
+	public GetDocumentoContenido(String identificador) {
+		this(identificador, null);
+	}
+
+	/**
+	 * Constructor de la clase GetDocumentoContenido para una version concreta.
+	 * 
+	 * @param identificador
+	 *            identificador del documento
+	 * @param version
+	 *            version del documento, o null para no enviar el elemento version
+	 */
+	public GetDocumentoContenido(String identificador, Integer version) {
+		super();
+		this.identificador = identificador;
+		this.version = version;
 	}
 
 	// The required flag describes the schema only, so a null identificador is simply not written.
@@ -94,4 +118,13 @@
 		this.version = value;
 	}
 
+	/**
+	 * Indica si la peticion solicita una version concreta del documento.
+	 * 
+	 * @return true si version tiene valor, false si el elemento version no se enviara
+	 */
+	public boolean isVersionConcreta() {
+		return version != null;
+	}
+
 }
